When the server settings dialog opens, the stored IP is only preselected if an active network card still carries it. After a network change or with a card unplugged, the stored address is silently missing and the first listed address is selected instead. Pressing Enregistrer just to fix the name or port then overwrites the stored IP without any sign.

The stored address should stay in the list and stay selected, so the current configuration is visible and can be kept. Saving an address that no active card carries should first ask the user to confirm.

The constructor fills the IP combo box from `listeAdressesIP()`, which returns the IPv4 addresses of the interfaces that are up. It then calls `setSelectedItem` with the stored IP. On a non-editable combo box that call does nothing when the value is not in the model, and the existing comment says so. The first address, which the model selected by default, then stays selected. Nothing tells the user that the stored value was dropped. `sauvegardeConfigServeur` saves whatever `getSelectedItem()` returns, so a save without changing the selection replaces the stored IP with that first address. This happens even when the user only meant to change the port.

The root cause is that the list offered to the user only reflects the current interfaces, not the current configuration. I want a helper, `adressesProposees`, that takes the stored IP and returns the active addresses. When the stored IP is non-empty and not among them, it is put at the front. The existing `setSelectedItem` call then always finds it, and the dialog opens showing what is really saved. I leave `listeAdressesIP()` itself untouched, because the save path needs the plain list of active addresses for its own check.

The second half of the feature is on save. When the selected address is not in a fresh call to `listeAdressesIP()`, I ask with a yes/no `JOptionPane` before writing. Any answer other than yes, including closing the question box, returns early, and the dialog stays open with the user's input, just as the two existing warnings do. Re-enumerating the interfaces at save time reflects the machine as it is at that moment. If a card came back up while the dialog was open, no question is asked. The confirmation uses a null parent and the same "MinorityScreen - " title prefix as the other message boxes, to match them.

I considered two alternatives. Making the combo box editable would also keep the stored value, but it would let the user type any text as an IP, a much bigger behaviour change. Warning as soon as the dialog opens would interrupt the user before they have done anything, and it would still not stop the silent overwrite. Keeping the stored entry selectable and confirming only at save time leaves the normal case untouched. When the stored IP is present, the list, the selection and the save behave exactly as today.

Here is an example. Say the stored IP is 192.168.1.20 and the up interfaces yield 127.0.0.1 then 10.0.0.5. Today the list is 127.0.0.1, 10.0.0.5, with 127.0.0.1 selected, and Enregistrer writes 127.0.0.1 without a word. With the change the list is 192.168.1.20, 127.0.0.1, 10.0.0.5, with 192.168.1.20 selected. Enregistrer asks whether to save an address no active card carries. Yes writes 192.168.1.20 and closes. No keeps the dialog open. If the stored IP is 10.0.0.5, the list is unchanged, it is selected as before, and saving asks nothing.

There are some edge cases. An empty or null stored IP is not inserted, so an empty value still leaves the model's first address selected, as today. When no card is up, `listeAdressesIP()` returns only "Pas de carte réseau". The stored IP is then placed before that entry, and saving the entry itself raises no question, because it is in the fresh list. A previously saved "Pas de carte réseau" on a machine that now has cards is kept at the top and triggers the confirmation. I think that is the honest outcome for a value no card carries.

Other comments need to change as well. The comment next to `setSelectedItem` becomes false and must describe the new selection. The comment before the save must mention the extra way the dialog stays open. The file header must mention that the stored IP is kept and that Enregistrer may ask for confirmation. `Arrays` needs importing for the membership checks. The public surface stays as it is: the constructor with no arguments, which is how the main window opens the dialog, and `fermerFenetre`.

A test should pin down `adressesProposees` for four inputs: null, empty, an address already present (same array contents, same order) and an absent one (inserted first, the others following in order). A test of the save path should check that declining the confirmation writes nothing and leaves the dialog displayed.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog that edits this computer's server settings: a name, an IP chosen from the
- * local IPv4 addresses, and a listening port. The constructor builds the widgets, loads the
- * current values from a Configuration, fills the IP list from listeAdressesIP and then blocks in
- * setVisible(true) until the dialog is disposed. Enregistrer checks the name and then the port,
- * writes the values through a new Configuration and closes. Fermer and the window's close box both
+ * local IPv4 addresses (plus the stored IP when no active card carries it), and a listening port.
+ * The constructor builds the widgets, loads the current values from a Configuration, fills the IP
+ * list from listeAdressesIP, keeping the stored IP, and then blocks in setVisible(true) until the
+ * dialog is disposed. Enregistrer checks the name and then the port, asks for confirmation when the
+ * chosen IP is on no active card, writes the values through a new Configuration and closes.
+ * Fermer and the window's close box both
  * dispose the dialog without writing anything, so edits are only kept by a successful save.
  */
 package application;
@@ -17,6 +19,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.swing.BorderFactory;
@@ -78,11 +81,12 @@
 		Configuration oConfiguration = new Configuration();
 		jTextNom.setText(oConfiguration.getClientName());
 		jTextPort.setText(oConfiguration.getServerPort());
-		jComboBoxIP.setModel(new DefaultComboBoxModel<>(listeAdressesIP()));
-		// On this non-editable combo box, setSelectedItem does nothing when the stored IP is not
-		// in the list. The first address, selected by the model, then stays selected, and
-		// Enregistrer would save that address.
-		jComboBoxIP.setSelectedItem(oConfiguration.getServerIp());
+		String sIpEnregistree = oConfiguration.getServerIp();
+		jComboBoxIP.setModel(new DefaultComboBoxModel<>(adressesProposees(sIpEnregistree)));
+		// A non-empty stored IP is always in the list, so it is the one selected. An empty stored
+		// IP is not added: setSelectedItem then does nothing on this non-editable combo box and
+		// the first address, selected by the model, stays selected.
+		jComboBoxIP.setSelectedItem(sIpEnregistree);
 
 		// Needed because of DO_NOTHING_ON_CLOSE: without it the close box would leave the modal
 		// dialog open and the constructor blocked.
@@ -122,6 +126,23 @@
 	}
 
 	/**
+	 * Adresses proposées : celles des cartes actives, précédées de l'IP enregistrée si aucune
+	 * carte active ne la porte, pour que la configuration actuelle reste sélectionnable.
+	 */
+	private static String[] adressesProposees(String sIpEnregistree) {
+		String[] adresses = listeAdressesIP();
+		if (sIpEnregistree == null || sIpEnregistree.isEmpty() || Arrays.asList(adresses).contains(sIpEnregistree)) {
+			return adresses;
+		}
+		// The stored IP goes first so it is easy to spot; the active addresses, or the
+		// "Pas de carte réseau" entry, follow in their usual order.
+		ArrayList<String> proposees = new ArrayList<>();
+		proposees.add(sIpEnregistree);
+		Collections.addAll(proposees, adresses);
+		return proposees.toArray(new String[0]);
+	}
+
+	/**
 	 * Vérifie le nom puis le port ; enregistre et ferme seulement si les deux sont corrects.
 	 */
 	private void sauvegardeConfigServeur() {
@@ -135,12 +156,19 @@
 		// before the port, so an empty name is reported first even if the port is also wrong.
 		if (sNom.length() > 0) {
 			if (iPort > 0 && iPort < 65536) {
+				// An address that no active card carries, such as a stored IP kept in the list, is
+				// only saved once the user confirms it.
+				String sIp = (String) jComboBoxIP.getSelectedItem();
+				if (!Arrays.asList(listeAdressesIP()).contains(sIp)
+						&& JOptionPane.showConfirmDialog(null, "L'adresse " + sIp + " n'est portée par aucune carte réseau active.\nEnregistrer quand même ?", "MinorityScreen - Confirmation", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+					return;
+				}
 				// All three values are set on the same Configuration before a single save(), then
-				// the dialog closes. On either warning the dialog stays open with the user's
-				// input.
+				// the dialog closes. On either warning, or when the address is not confirmed, the
+				// dialog stays open with the user's input.
 				Configuration oConfiguration = new Configuration();
 				oConfiguration.setClientName(sNom);
-				oConfiguration.setServerIp((String) jComboBoxIP.getSelectedItem());
+				oConfiguration.setServerIp(sIp);
 				oConfiguration.setServerPort(Integer.toString(iPort));
 				oConfiguration.save();
 				fermerFenetre();
